The rules for what happens when a driver taps the settings panel's user card, presses back or repeatedly clicks the action bar title are written inside the panel's composition code. They can only be exercised by composing the whole panel, and the layout is hard to read around them. Separate these rules from the composition, so that each can be called and checked with just the view model and the delegate. Every click must lead to exactly the same result as today, and the way the screen creates and shows the panel must not change.

The call to SettingPanel inside Content does two jobs. It passes display values such as vm.settings and vm.zenlaFen, and it also spells out the full behaviour of three callbacks as inline lambdas. Two of those lambdas contain real decisions. onUserCardClick chooses between a profile exit and the sign-in flow, and onBack chooses between a pop-up event and saving and closing. The third, onActionBarTitleMultiClick, builds an Intent, starts an activity and swallows any exception from that. Together they take up far more lines than the arguments that describe the panel.

The cause of the awkwardness is where the rules live, not what they do. A lambda written as an argument inside a @Composable function has no name and no existence outside a composition. To check that back does not save when the map scale has changed, a test has to compose SettingPanel, find the back control and click it. That is a heavy setup for a rule that consists of one condition and two calls. It also means that anyone changing the panel's arguments has to read past navigation code, and the reverse holds for anyone changing navigation.

I want the rules in a class of their own that depends only on what they use. Reading the three lambda bodies, that is vm for setInSignInUpFlow and delegate for everything else. So I introduce PanelContentActions, which takes those two objects and has one method per callback, named after the SettingPanel parameter it serves. PanelContent keeps one instance in a private property, and each lambda shrinks to a single call. I keep the class internal, because only this module and its tests have a reason to touch it.

The obvious smaller alternative is to turn the lambdas into methods on PanelContent itself. That would tidy Content, but it would not solve the testing problem, because a PanelContent can only be created with a layout, a ConstrainedLayoutReference, a PanelState and the constraint references. None of these has any bearing on a click. Another option is to move the rules into the delegate, which already carries domainAction and userAction. That would widen a type that other code probably relies on, and the sign-in branch would then need the view model there as well. A small class next to its only user is the more contained choice.

The behaviour has to come through unchanged, so I compare concrete inputs. With toUser equal to true, the present lambda calls masterNavController.onExit with a SettingsExit carrying TO_USER_PROFILE and null as the second argument, and it does not touch vm. With toUser equal to false, it calls vm.setInSignInUpFlow(true) and does not exit. Under the new lines the lambda passes toUser on to actions.onUserCardClick, which has the same condition and the same two calls, so both inputs give the same result as before.

Back works the same way. When isMapScaleChanged() returns true, the present code calls setShowPopUpEvent(PopUpEvent.NoPopUpEvent) and never reaches savePreferencesAndClose(). When it returns false, only savePreferencesAndClose() runs. Setting an event called NoPopUpEvent in the changed case looks surprising, and the existing comment points this out. Whether that is the intended result is a question for whoever owns the map scale flow. I carry the rule and its comment over as they are, because this task is about where the rule lives and not about what it says.

The title click needs the most care, because its order matters. Today navigationAction is read first, then requireContext() is called, then Objects.requireNonNull checks the navigation value, and only after that does the try block begin. If the fragment is not attached, requireContext() throws an IllegalStateException, and that exception is not caught. An activity that cannot be resolved, by contrast, fails inside the try block, where it is logged and the click does nothing. I keep the same order, the same extent of the try block and the same log text, so both failures end as they do now.

Timing is another point to preserve. Each lambda reads through delegate at the moment of the click, not when the panel is composed. Had I passed domainAction or the context into the new class, those reads would have moved to construction time, and requireContext() could have failed before anyone clicked. PanelContentActions therefore receives only the whole delegate and the view model, and its methods do the reading.

The outside contract stays as it is. SettingScreenLayoutContent creates the panel with PanelContent(layout, panel, panelState, vm, delegate, spl).Content(), and neither the constructor nor Content changes its signature. PanelContent still needs vm and delegate for the settings, the safety score and the user card flag, so both remain private properties. The cost is one small extra object per PanelContent, which holds two references. The header comment says that the callbacks go through the delegate, so I reword that sentence to name the class that now holds the rules.

A test should create PanelContentActions with fakes or mocks of the two collaborators and cover both values of toUser and both results of isMapScaleChanged(). In each case it should assert the call that happens and also the absence of the other one, since a back press that both raises the event and saves would be the likeliest mistake. For the title click, a context whose startActivity throws should leave onActionBarTitleMultiClick returning normally. Whether SettingDelegate and SettingViewModel can be mocked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composes the settings panel within the screen's constraint layout. It builds one modifier chain
  * of padding, constraint links, shape with the navigation effect and panel sizing, then gives
- * SettingPanel the view model's settings plus callbacks. The callbacks go through the delegate:
+ * SettingPanel the view model's settings plus callbacks. PanelContentActions holds their rules:
  * the user card leads to a profile exit or the sign-in flow, back leads to save-and-close or a
  * pop-up event, and repeated clicks on the action bar title start an activity in the same package.
  */
@@ -25,6 +25,48 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.panelSize
 import java.util.Objects
 
+// The rules behind the panel's callbacks. They need no composition, only the view model and the
+// delegate, and they read the delegate when the click happens.
+internal class PanelContentActions(private val vm: SettingViewModel, private val delegate: SettingDelegate) {
+  fun onUserCardClick(toUser: Boolean) {
+    if (toUser)
+      delegate.userAction.navigationAction.masterNavController.onExit(SettingsExit(SettingsExit.IntentInfo.TO_USER_PROFILE), null)
+    else vm.setInSignInUpFlow(true)
+  }
+
+  fun onBack() {
+    if (delegate.domainAction.isMapScaleChanged()) {
+      // With a changed map scale, back neither saves nor closes; it only sets the pop-up event
+      // to NoPopUpEvent.
+      delegate.domainAction.setShowPopUpEvent(PopUpEvent.NoPopUpEvent)
+    }
+    else {
+      delegate.userAction.savePreferencesAndClose()
+    }
+  }
+
+  fun onActionBarTitleMultiClick() {
+    val navigation = delegate.navigationAction
+    val context = delegate.fragment.requireContext()
+    Objects.requireNonNull(navigation)
+    try {
+      // The component pairs the app's own package name with a fixed class name, so only an
+      // activity inside this app is targeted.
+      val intent = Intent()
+      intent.component = ComponentName(
+        context.packageName,
+        "com.fenvovel.transformerhmi.secretsettings.SecretSettingsActivity"
+      )
+      context.startActivity(intent)
+    }
+    catch (e: Exception) {
+      // Any exception in the try block, including an unresolvable activity, is logged and
+      // swallowed, so the click then does nothing.
+      TnLog.e("SecretSettings", "SecretSettingsActivity not found")
+    }
+  }
+}
+
 class PanelContent(
   private val layout: SettingScreenLayout,
   private val panel: ConstrainedLayoutReference,
@@ -33,6 +75,8 @@
   private val delegate: SettingDelegate,
   private val constraintRefs: SettingScreenConstraintReferences
 ) {
+  private val actions = PanelContentActions(vm, delegate)
+
   @Composable
   fun Content() {
     var modifier = Modifier.applyPadding(layout.panel.padding)
@@ -52,41 +96,9 @@
       settings = vm.settings,
       showUserCard = delegate.domainAction.isAccountEnabled(),
       getSafetyScore = { vm.zenlaFen },
-      onUserCardClick = { toUser ->
-        if (toUser)
-          delegate.userAction.navigationAction.masterNavController.onExit(SettingsExit(SettingsExit.IntentInfo.TO_USER_PROFILE), null)
-        else vm.setInSignInUpFlow(true)
-      },
-      onBack = {
-        if (delegate.domainAction.isMapScaleChanged()) {
-          // With a changed map scale, back neither saves nor closes; it only sets the pop-up event
-          // to NoPopUpEvent.
-          delegate.domainAction.setShowPopUpEvent(PopUpEvent.NoPopUpEvent)
-        }
-        else {
-          delegate.userAction.savePreferencesAndClose()
-        }
-      },
-      onActionBarTitleMultiClick = {
-        val navigation = delegate.navigationAction
-        val context = delegate.fragment.requireContext()
-        Objects.requireNonNull(navigation)
-        try {
-          // The component pairs the app's own package name with a fixed class name, so only an
-          // activity inside this app is targeted.
-          val intent = Intent()
-          intent.component = ComponentName(
-            context.packageName,
-            "com.fenvovel.transformerhmi.secretsettings.SecretSettingsActivity"
-          )
-          context.startActivity(intent)
-        }
-        catch (e: Exception) {
-          // Any exception in the try block, including an unresolvable activity, is logged and
-          // swallowed, so the click then does nothing.
-          TnLog.e("SecretSettings", "SecretSettingsActivity not found")
-        }
-      }
+      onUserCardClick = { toUser -> actions.onUserCardClick(toUser) },
+      onBack = { actions.onBack() },
+      onActionBarTitleMultiClick = { actions.onActionBarTitleMultiClick() }
     )
   }
 }
